The two restricted action-set lookups, `UILITE_RESTRICTED_ACTIONSETS.contains` and `TENANT_RESTRICTED_ACTIONSETS.contains`, keep walking every constant after they have already found a match. They do this by carrying a flag to the end of the loop. The answers are correct, but the code hides the intent and does pointless comparisons on every check. Each lookup should stop at the first match, with the same results for every input and the UI-lite doc comment updated to say so.

Both restriction enums answer a membership question the same way today. `contains` starts with `result` set to false and copies `values()` into a local array. It then loops over every constant and sets `result` to true when `number` equals a constant's `ActionSetNumber`, and only after the loop does it return the flag. There is no break, so a match on the first constant still leads to comparisons against all the others. The UI-lite doc comment even states this ("Scans all values without stopping early"). The answers are right, but the loop reads as if later constants could change the outcome, and they never can. Once a match is found the result is fixed.

I want each method to return true the moment a constant matches and false only after the loop finishes. I also want to iterate `values()` directly rather than through a named local array. One option is a precomputed set of numbers per enum, or a static lookup table. I am not doing that because it adds a second structure that has to be kept in step with the constant list. These enums hold five and three constants, so a direct loop with early return is the plainest correct form. I am also keeping the public `ActionSetNumber` field and both `contains(int)` signatures exactly as they are, because other code probably calls them by those names.

The results must not change for any input, and two examples show this. On the UI-lite enum, `contains(1001)` compares against all five constants today before returning true. With the new lines it returns true after comparing against `VIEW_METASYS_STATUS_ID` alone. On the tenant enum, `contains(1008)` today runs through all three constants and returns true. With the new lines it returns true at the second constant, `SYSTEM_CONFIGURATION_TOOL_ID`, and never looks at `ADVANCED_REPORTING_ID`. Misses behave the same as before. `contains(6)` and `contains(1002)` still check every constant and return false, because numbers from the low 0 to 22 range and the undefined 1002 to 1004 never equal any `ActionSetNumber`.

No membership changes and no other part of the file changes. The UI-lite doc comment has to change, because its first sentence would become false. It should now say that the scan stops at the first match, and its three examples stay as they are because the answers are unchanged. The tenant doc comment calls its method the "Same linear scan as the UI-lite enum", which stays true, so it can remain.

A test should check that every listed number returns true for its own enum. It should also check that a number listed in both enums, such as 1007 or 1010, returns true in both. Nearby unlisted values such as 1002 and 1005 should return false. So should a low-range id like 6 and a negative number. Such a test would pass both before and after the change, which is the point.

@@ -131,18 +131,16 @@
 		        this.ActionSetNumber=ActionSetNumber;
 		    }
 			/**
-			 * Scans all values without stopping early. For example, contains(1006) is true,
-			 * contains(1008) is false because only the tenant set lists it, and contains(6) is
-			 * false because numbers from the 0 to 22 range never match.
+			 * Scans the values in declaration order and returns as soon as one matches. For example,
+			 * contains(1006) is true, contains(1008) is false because only the tenant set lists it,
+			 * and contains(6) is false because numbers from the 0 to 22 range never match.
 			 */
 			public static boolean contains(int number) {
-				boolean result =false;	
-				UILITE_RESTRICTED_ACTIONSETS[] values=UILITE_RESTRICTED_ACTIONSETS.values();
-				for(UILITE_RESTRICTED_ACTIONSETS value:values) {
+				for(UILITE_RESTRICTED_ACTIONSETS value:UILITE_RESTRICTED_ACTIONSETS.values()) {
 					if(number==value.ActionSetNumber) 
-						result=true;
+						return true;
 				}			
-				return result;
+				return false;
 			}       				
 	}
 	
@@ -165,13 +163,11 @@
 			 * contains(1001) is false.
 			 */
 			public static boolean contains(int number) {
-				boolean result =false;	
-				TENANT_RESTRICTED_ACTIONSETS[] values=TENANT_RESTRICTED_ACTIONSETS.values();
-				for(TENANT_RESTRICTED_ACTIONSETS value:values) {
+				for(TENANT_RESTRICTED_ACTIONSETS value:TENANT_RESTRICTED_ACTIONSETS.values()) {
 					if(number==value.ActionSetNumber) 
-						result=true;
+						return true;
 				}			
-				return result;
+				return false;
 			}       				
 	}
 
